The warning detail screen tells the user "no data" whenever its log list has no rows. That includes the time while the first load is still running and the time after a load has failed, so a network problem looks like a warning without logs. A failed pull-to-refresh also wipes the logs already on screen.

Loading, no data and a failed load should look different, with tap-to-retry available once a load has ended. A failed refresh should keep the loaded rows and say that it failed, and paging afterwards must not produce duplicate or missing rows. Stock and finance warnings should behave alike.

The empty view has only one face. `getEmptyDataView` inflates `item_layout_no_bg_empty`, makes `layoutNoData` visible and never touches it again. The adapter shows its empty view whenever it holds no rows, so the "no data" picture appears as soon as the list is laid out, before any response has arrived. On a slow connection the user reads a wrong answer first and sees the rows later.

The failure path ends in the same picture. Both list observers react to a failed refresh with `setList(arrayListOf())`, which empties the adapter and brings up the "no data" view. The user cannot tell a warning without logs from a request that did not get through. For a screen whose purpose is to explain a warning, that is a misleading message.

The same call also destroys good data. Suppose the stock list holds 20 rows, the user pulls to refresh, and the state comes back with `isSuccess` false and `isRefresh` true. Under the present lines the adapter goes from 20 rows to 0 and the screen says there is no data. Under the new lines the 20 rows stay, and a short toast says that the refresh failed.

A second example is the first load on a dead connection. Today the screen shows "no data" while it waits, and the failed state leaves exactly the same picture. With the change it shows a progress indicator while it waits, and then a text that says loading failed and a tap retries. Only a successful refresh with zero rows leads to the "no data" layout.

I want the three situations to live in one empty view instead of calling `setEmptyView` again on each change. A `FrameLayout` holds the existing inflated layout, a `ProgressBar` and a `TextView`, and `showEmptyState` makes exactly one of them visible. The adapter keeps the same view throughout, so switching state needs no adapter notification and works whether or not the list currently has rows.

At present both adapters receive their own inflated empty view, because one view cannot have two parents. Since only one adapter is attached to `rvLogs`, I create one empty view and hand it to the adapter that matches `warningType`. That lets the three child views be plain fields of the activity, without a set for each adapter.

`requestDetail` is the right place to switch to the loading state, because pull-to-refresh and retry taps both go through it. It does so only when `isRefresh` is true, as a load-more does not replace the list. If rows are present, the empty view is hidden anyway, so setting its state does no harm and needs no extra check.

The tap listener moves onto the "no data" layout and the failure text, and the progress indicator gets none. A tap during a running load would only send an overlapping request. The cost is that a request which never produces a list state leaves the indicator in the middle of the screen. Pull-to-refresh still starts a new request in that case, so the user is not stuck.

Keeping rows after a failed refresh raises a paging question. The view model probably resets its page counter when a refresh starts, which still has to be checked. If it does, a load-more after a failed refresh could ask for an early page and append rows that are already in the list. While the old code cleared the list, this could not show up as duplicates.

I therefore remember a failed refresh in `refreshFailed`, and the load-more listener passes that flag to `requestDetail` in place of the constant `false`. After a failure, the next pull at the bottom runs a full refresh, which replaces the rows and clears the flag if it succeeds. The user may jump to a shorter list, but its contents are consistent. This holds however the view model counts its pages, so the fix does not depend on my guess.

The failure also has to be noticeable when rows stay on screen. I pass `state.isSuccess` to `finishRefresh` and `finishLoadMore`, so the refresh layout can end its indicators as failed. That alone is not enough, because the listener already calls `finishRefresh(2000)`, and a failure arriving later than 2000 ms finds the header closed. The toast covers that case, and it appears only if `hasRows` is true, since the empty view speaks for itself otherwise.

The two observers are copies of each other apart from the adapter, and adding these rules twice would invite them to drift apart. I move the common part into `onPageLoaded` and `onPageFailed`, which take plain booleans. Each observer still converts `listData` and calls its own adapter, so I need no common type for the two row classes. The rows are still read only after a successful state, as they are now.

The `hasMore` rules keep their meaning: a page without more locks load-more, and a successful refresh with more unlocks it. A failed load-more still leaves the rows alone, and it leaves the empty view alone too. After a failed refresh the lock stays as it was, which fits the rows that remain. The new texts are literals in the activity; moving them to string resources is a sensible follow-up if the app is translated.

A test should feed list states to both warning types. It should pin that the progress indicator shows before the first state, that a successful empty refresh shows the "no data" layout, and that a failed first refresh shows the failure text. It should also check that a failed refresh over 20 rows leaves 20 rows, that the next load-more then requests with `isRefresh` true, and that a load-more after a successful refresh requests with `isRefresh` false.

@@ -4,13 +4,19 @@
  * on open, on pull-to-refresh, on load-more and on a tap of the empty view. The view-model
  * observers fill the header fields and the shared `rvLogs` list. Each list state's `isRefresh` and
  * `hasMore` flags decide whether rows are replaced or appended and whether load-more stays
- * enabled.
+ * enabled. While the list has no rows, its empty view tells loading, no data and a failed load
+ * apart. A failed refresh keeps the rows already shown.
  */
 package com.galvevo.erp.v2.ui.activity.warning
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvevo.erp.R
 import com.galvevo.erp.databinding.ActivityWarningDetailBinding
@@ -44,17 +50,37 @@
     private val stockAdapter by lazy { WarningStockLogAdapter() }
     private val financeAdapter by lazy { WarningFinancialLogAdapter() }
 
+    private enum class EmptyState { LOADING, NO_DATA, FAILED }
+
+    /**
+     * The three faces of the empty view; `showEmptyState` makes exactly one of them visible.
+     */
+    private val noDataView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_layout_no_bg_empty, null)
+    }
+    private val loadingView by lazy { ProgressBar(this) }
+    private val failedView by lazy { TextView(this) }
+
+    private var hasRows = false
+
+    /**
+     * True from a failed refresh until the next successful one.
+     */
+    private var refreshFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener { finish() }
         mDatabind.tvTitle.text = warningTitle
         mDatabind.tvTime.text = warningTime
 
         mDatabind.rvLogs.layoutManager = LinearLayoutManager(this)
-        val emptyDataView = getEmptyDataView()
-        stockAdapter.setEmptyView(emptyDataView)
-        // Each adapter gets its own inflated empty view, because an Android View can have only one
-        // parent at a time.
-        financeAdapter.setEmptyView(getEmptyDataView())
+        // An Android View can have only one parent at a time, so only the adapter in use gets the
+        // empty view.
+        if (warningType == TYPE_STOCK) {
+            stockAdapter.setEmptyView(createEmptyView())
+        } else {
+            financeAdapter.setEmptyView(createEmptyView())
+        }
 
         mDatabind.smartRefresh.setOnRefreshListener {
             requestDetail(true)
@@ -63,7 +89,9 @@
             it.finishRefresh(2000)
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            requestDetail(false)
+            // After a failed refresh the next page may not follow on from the rows still shown, so
+            // the list is reloaded from the start instead.
+            requestDetail(refreshFailed)
             it.finishLoadMore(2000)
         }
 
@@ -96,49 +124,68 @@
             mDatabind.tvFinanceCount.text = detail.total.setDefVal()
         }
 
-        // On success, a refresh replaces the rows and a load-more appends them. When `hasMore` is
-        // false, load-more is locked. A later refresh that has more unlocks it again. A failed
-        // refresh clears the list so the empty view shows, while a failed load-more keeps the rows
-        // already loaded.
+        // On success, a refresh replaces the rows and a load-more appends them. A failure of either
+        // kind keeps the rows already loaded.
         mViewModel.stockListLiveData.observe(this) { state ->
-            mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
+            mDatabind.smartRefresh.finishRefresh(state.isSuccess)
+            mDatabind.smartRefresh.finishLoadMore(state.isSuccess)
             if (state.isSuccess) {
+                val rows = state.listData.toMutableList()
                 if (state.isRefresh) {
-                    stockAdapter.setList(state.listData.toMutableList())
+                    stockAdapter.setList(rows)
                 } else {
-                    stockAdapter.addData(state.listData.toMutableList())
+                    stockAdapter.addData(rows)
                 }
-                if (!state.hasMore) {
-                    mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
-                    mDatabind.smartRefresh.setNoMoreData(true)
-                } else if (state.isRefresh) {
-                    mDatabind.smartRefresh.setNoMoreData(false)
-                }
-            } else if (state.isRefresh) {
-                stockAdapter.setList(arrayListOf())
+                onPageLoaded(state.isRefresh, state.hasMore, rows.isNotEmpty())
+            } else {
+                onPageFailed(state.isRefresh)
             }
         }
 
         // Same paging rules as the stock list, applied to the finance adapter.
         mViewModel.financialListLiveData.observe(this) { state ->
-            mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
+            mDatabind.smartRefresh.finishRefresh(state.isSuccess)
+            mDatabind.smartRefresh.finishLoadMore(state.isSuccess)
             if (state.isSuccess) {
+                val rows = state.listData.toMutableList()
                 if (state.isRefresh) {
-                    financeAdapter.setList(state.listData.toMutableList())
+                    financeAdapter.setList(rows)
                 } else {
-                    financeAdapter.addData(state.listData.toMutableList())
+                    financeAdapter.addData(rows)
                 }
-                if (!state.hasMore) {
-                    mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
-                    mDatabind.smartRefresh.setNoMoreData(true)
-                } else if (state.isRefresh) {
-                    mDatabind.smartRefresh.setNoMoreData(false)
-                }
-            } else if (state.isRefresh) {
-                financeAdapter.setList(arrayListOf())
+                onPageLoaded(state.isRefresh, state.hasMore, rows.isNotEmpty())
+            } else {
+                onPageFailed(state.isRefresh)
             }
+        }
+    }
+
+    /**
+     * When `hasMore` is false, load-more is locked. A later refresh that has more unlocks it again.
+     */
+    private fun onPageLoaded(isRefresh: Boolean, hasMore: Boolean, pageHasRows: Boolean) {
+        if (isRefresh) {
+            hasRows = pageHasRows
+            refreshFailed = false
+            showEmptyState(EmptyState.NO_DATA)
+        } else {
+            hasRows = hasRows || pageHasRows
+        }
+        if (!hasMore) {
+            mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
+            mDatabind.smartRefresh.setNoMoreData(true)
+        } else if (isRefresh) {
+            mDatabind.smartRefresh.setNoMoreData(false)
+        }
+    }
+
+    private fun onPageFailed(isRefresh: Boolean) {
+        if (!isRefresh) return
+        refreshFailed = true
+        showEmptyState(EmptyState.FAILED)
+        // With rows on screen the empty view is hidden, so the failure needs its own message.
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -156,16 +203,28 @@
         }
         super.onResume()
     }
-    private fun getEmptyDataView(): View {
-        val inflate =
-            LayoutInflater.from(this).inflate(R.layout.item_layout_no_bg_empty, null)
-        val layoutNoData = inflate.findViewById<View>(R.id.layoutNoData)
+    private fun createEmptyView(): View {
+        val layoutNoData = noDataView.findViewById<View>(R.id.layoutNoData)
         layoutNoData?.visibility = View.VISIBLE
-        // Tapping the empty view retries as a full refresh rather than a load-more.
-        inflate.setOnClickListener {
-            requestDetail(true)
-        }
-        return inflate
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        // Tapping retries as a full refresh rather than a load-more. The loading face takes no
+        // taps, so a running load is not requested twice.
+        noDataView.setOnClickListener { requestDetail(true) }
+        failedView.setOnClickListener { requestDetail(true) }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(noDataView)
+        container.addView(failedView)
+        container.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return container
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        loadingView.visibility = if (state == EmptyState.LOADING) View.VISIBLE else View.GONE
+        noDataView.visibility = if (state == EmptyState.NO_DATA) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == EmptyState.FAILED) View.VISIBLE else View.GONE
     }
 
 
@@ -174,6 +233,9 @@
      * message and rule ids. `isRefresh` is passed through for paging.
      */
     private fun requestDetail(isRefresh: Boolean) {
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING)
+        }
         if (warningType == TYPE_STOCK) {
             mViewModel.loadStockDetail(batchId, modelKey, productType, monitorType, monitorTime, isRefresh)
         } else {
